The quiz result screen is fragile around leaving and around being recreated. When the screen is rebuilt, for example after a rotation, a passing result writes the same level advance again. When no interstitial is ready, quick repeated taps on the retry button can open the quiz more than once. The ad-close handling is also attached only after the ad has been shown. Each passing result should be recorded exactly once and the screen should leave exactly once. The close handling should be in place before the ad appears, and scores, texts and button roles should stay as they are.

Today onCreate does all the work on every run. It parses the correct-answer count from the "key_message" extra and multiplies it by 5. If the score is strictly greater than passingScore, it opens a LevelAdvanceDbHelper, calls insertLevelAdvance with "116" and the writable database, and closes the helper. Nothing in onCreate looks at savedInstanceState beyond passing it to super. On a configuration change Android destroys the activity and runs onCreate again on a new instance with the same intent, so the same pass reaches insertLevelAdvance a second time. Each further rotation adds another call. Whatever that helper stores, the screen asks it to store one result several times. If it keeps history rows, that means duplicates. Even if it only upserts, it is still pointless database work on the main thread.

The two leaving paths have their own problems. showAdAndFinish and showAdAndOpenQuiz are near copies. Each calls interstitialAd.show() first and only then calls setAdListener with the AdListener whose onAdClosed reloads and leaves. Attaching the close handler after show() relies on the ad SDK opening its activity asynchronously. The handler that drives the only way off the screen should be registered before the ad can start, not after. When no ad is loaded, both methods call loadAdRequest and then leave at once. In the retry case that means startActivity for KuisActivity16 and then finish(). Nothing stops a second tap that arrives before the finish takes effect. That tap runs the same branch again, starts a second KuisActivity16, and finishes a second time.

My plan has two parts. The screen must remember, for this particular result, whether the level advance has already been written. The two leaving methods must go through one shared path that ignores calls once the screen is already finishing.

For the first part I add a private boolean levelRecorded. I save it in a new onSaveInstanceState under a private key constant, and I restore it at the top of onCreate when savedInstanceState is not null. The write in the pass branch is wrapped in a check of levelRecorded and sets the flag right after the helper is closed. Instance state is exactly the right scope here. A recreation of the same result screen carries the bundle, so it skips the write. A genuinely new result comes from KuisActivity16 starting a fresh Hasil16Activity, which arrives with a null bundle, so it still writes as it does today. I do not want a persistent "already recorded" marker in preferences or in the database. That would wrongly suppress the write the next time the player passes this level, and it would mean a new stored format that existing saved data knows nothing about.

I also thought about fixing the rotation problem by declaring configChanges in the manifest. That is outside this class, it hides the symptom only for the listed changes, and it does nothing for recreation after the process has been killed in the background. Saved instance state covers both cases. The process-death case matters as well: the bundle survives it, so a player who comes back to the result screen later does not trigger another write either.

For the second part, showAdAndFinish and showAdAndOpenQuiz stay public with the same names and the same meaning. Other code in the program may call them, and the button handlers in onCreate and onBackPressed already do. Each now delegates to one private leaveWithAd method that takes a boolean for whether the quiz should be opened. The doc comments on the two public methods stay true as written: with a ready ad the exit waits for onAdClosed, without one it happens at once, and the retry variant starts KuisActivity16 and then finishes.

Inside leaveWithAd, the first step returns at once if isFinishing() is true. finish() sets that state synchronously, so a second tap or back press arriving after the first leave has begun is dropped. When an ad is loaded, the AdListener is attached first and show() is called second. onAdClosed keeps its current order of reloading and then leaving. When no ad is loaded, it reloads and leaves immediately, as today. The actual leaving goes into one small method that checks isFinishing() again, starts KuisActivity16 only for the retry case, and calls finish(). The second check also protects the ad path: if the listener ever fires onAdClosed twice, the second call cannot start another quiz.

I keep the loadAdRequest calls exactly where they were, even though reloading on a screen that is about to finish is of doubtful value. Removing them is a separate decision about ad behaviour and not part of this task.

I considered adding a flag that blocks input for the whole time an ad is pending. The risk there is that if show() fails to open the ad, the player is locked out, because onAdClosed never arrives to clear the flag. The isFinishing check has no such failure mode. It only blocks once leaving has really started. The existing behaviour of waiting for onAdClosed with a loaded ad is unchanged. A second tap in the short window before the ad appears can at most set the listener and call show() again, and leaving itself still happens once.

Example one: a player gets 16 answers right, and 80 is assumed to exceed passingScore. With the present lines the first onCreate writes "116". Rotating to landscape and back runs onCreate twice more, giving three calls to insertLevelAdvance for one result. With the new lines the first run writes and sets levelRecorded. The saved bundle carries true into both recreated instances, so they show the same image, texts and score "80" and skip the write, leaving exactly one call.

Example two: a player fails, no interstitial is loaded, and the retry button is tapped twice in quick succession. Today both taps reach the else branch, each starts KuisActivity16, and two quiz screens end up on the stack. With the new lines the first tap starts one quiz and calls finish(). The second tap reaches leaveWithAd, sees isFinishing() true, and returns, so one quiz screen opens. Pressing back during that window is dropped the same way instead of calling finish() again.

Other parts stay as they are. The score formula, the strict greater-than comparison, the image and text resources, which button leaves and which retries, the banner request and the crash on a missing or non-numeric extra all keep their current behaviour. The comments need updating where they become false. The class header should mention the once-per-result write and the single exit. The comment on interstitialAd should say it is used by the shared leave path rather than by both show methods. The comment in the pass branch should explain why the write may be skipped.

A test should pin down the following. Recreating the activity with a passing "key_message" calls insertLevelAdvance once across the original and the recreated instance. A fresh launch with a null bundle still writes. A failing score never writes, whether the activity is recreated or not. Calling showAdAndOpenQuiz twice with no loaded ad starts KuisActivity16 exactly once. A loaded ad gets its listener before show(), and simulating onAdClosed twice starts at most one quiz and finishes once.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a quiz round. The count of correct answers comes from the "key_message"
  * intent extra and is multiplied by 5; the score is then compared with
- * ConstantsHolder.passingScore. A pass records a level advance through LevelAdvanceDbHelper and
- * makes the second button leave the screen. A fail makes that button reopen KuisActivity16. Back,
- * menu and both button actions all go through the shared interstitialAd, which onCreate creates
- * via loadInterstitial before any handler can run.
+ * ConstantsHolder.passingScore. A pass records a level advance through LevelAdvanceDbHelper,
+ * once per result even when the screen is recreated, and makes the second button leave the
+ * screen. A fail makes that button reopen KuisActivity16. Back, menu and both button actions all
+ * go through the shared interstitialAd, which onCreate creates via loadInterstitial before any
+ * handler can run, and the screen leaves at most once however often they are triggered.
  */
 package com.solvenia.nofriandi.sayapintar;
 
@@ -29,12 +30,19 @@
     TextView  scoreText, levelText;
     Button    menuButton, retryButton;
     /**
-     * Created by loadInterstitial and reused by both show methods; it stays null until onCreate
-     * runs, so those methods depend on onCreate having run first.
+     * Created by loadInterstitial and reused by the shared leave path behind both show methods;
+     * it stays null until onCreate runs, so those methods depend on onCreate having run first.
      */
     InterstitialAd interstitialAd;
     private int correctCount;
     private int score;
+    /**
+     * True once the pass for this result has been written. It is kept in the saved instance
+     * state, so a recreated screen (for example after a rotation) does not write it again.
+     */
+    private boolean levelRecorded;
+
+    private static final String STATE_LEVEL_RECORDED = "state_level_recorded";
 
     /**
      * Sets the ad unit id from string resources and starts the first load, so an ad can be ready
@@ -59,46 +67,54 @@
      * dismissed; with no ready ad, the screen finishes at once.
      */
     public void showAdAndFinish(){
+        leaveWithAd(false);
+    }
+
+    /**
+     * Handles the ad the same way as showAdAndFinish, but leaving also starts KuisActivity16, and
+     * finish() keeps this result screen off the back stack.
+     */
+    public void showAdAndOpenQuiz(){
+        leaveWithAd(true);
+    }
+
+    /**
+     * Shared path of both show methods. The close listener is attached before show() so that the
+     * close can never be missed. Once the screen is finishing, further calls are ignored, so
+     * repeated taps or back presses cannot open the quiz twice.
+     */
+    private void leaveWithAd(final boolean openQuiz){
+        if(isFinishing()) {
+            return;
+        }
         if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded(){}
                 @Override
                 public void onAdClosed(){
                     loadAdRequest();
-                    finish();
+                    leaveNow(openQuiz);
                 }
             });
+            interstitialAd.show();
         } else {
             loadAdRequest();
-            finish();
-        }
-    }
-
-    /**
-     * Handles the ad the same way as showAdAndFinish, but leaving also starts KuisActivity16, and
-     * finish() keeps this result screen off the back stack.
-     */
-    public void showAdAndOpenQuiz(){
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){}
-                @Override
-                public void onAdClosed(){
-                    loadAdRequest();
-                    Intent intent = new Intent(Hasil16Activity.this, KuisActivity16.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            loadAdRequest();
+            leaveNow(openQuiz);
+        }
+    }
+
+    /**
+     * Starts KuisActivity16 when asked to and finishes this screen, at most once.
+     */
+    private void leaveNow(boolean openQuiz){
+        if(isFinishing()) {
+            return;
+        }
+        if(openQuiz) {
             startActivity(new Intent(Hasil16Activity.this, KuisActivity16.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -107,8 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_RECORDED, levelRecorded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            levelRecorded = savedInstanceState.getBoolean(STATE_LEVEL_RECORDED, false);
+        }
 
         setContentView(R.layout.activity_hasil);
         loadInterstitial();
@@ -136,12 +161,16 @@
             /***
              * update level advance
              */
-            LevelAdvanceDbHelper levelAdvanceDbHelper = new LevelAdvanceDbHelper(this);
-            // Only a pass writes anything: insertLevelAdvance gets the literal "116" and the open
-            // writable database, then the helper is closed before the UI changes.
-            SQLiteDatabase writableDatabase = levelAdvanceDbHelper.getWritableDatabase();
-            levelAdvanceDbHelper.insertLevelAdvance("116", writableDatabase);
-            levelAdvanceDbHelper.close();
+            // Only a pass writes anything, and only once per result: insertLevelAdvance gets the
+            // literal "116" and the open writable database, then the helper is closed before the
+            // UI changes. A recreated screen finds levelRecorded set and skips the write.
+            if(!levelRecorded) {
+                LevelAdvanceDbHelper levelAdvanceDbHelper = new LevelAdvanceDbHelper(this);
+                SQLiteDatabase writableDatabase = levelAdvanceDbHelper.getWritableDatabase();
+                levelAdvanceDbHelper.insertLevelAdvance("116", writableDatabase);
+                levelAdvanceDbHelper.close();
+                levelRecorded = true;
+            }
 
             resultImage.setImageResource(R.drawable.yeah);
             levelText.setText(R.string.level_complete);
